On the late fee screen, the CGST and SGST rows always read ₹0 for payable and paid, and tapping either row does nothing. The server sends a full set of amounts for each row (taxable value, the taxes, cess, interest, penalty and late fee), yet the user never sees any of them. Tapping a row should show the amounts received for it, with a dash where an amount is blank, and should say so plainly when nothing was received for that row. The figures printed on the rows stay as they are. After a reload, a row must never show amounts from an earlier load.

Each row of the response is read key by key: taxableValue, igstAmt, cgstAmt, sgstAmt, cessAmt, interest, penalty and latefee all go through getString. The returned strings are dropped on the spot, so the only effect of those calls is that a missing key throws. The switch on the sub-type then writes a fixed ₹0 into the two views for A or the two views for B. The amounts reach the device and go no further.

The screen already has an obvious place for them. Both ll_19_a and ll_19_b have click listeners with empty bodies, so the rows accept a tap and answer with nothing. This fragment sits in its pager under the title "Late Fee", so a user who opens it and taps a row most likely wants to know what makes up that fee.

The tempting alternative is to print the received values straight into cgst_payable, cgst_paid and their SGST counterparts. I don't want to do that, because the response keys don't say which amount is payable and which is paid. There is a latefee and there are tax amounts, but nothing named as paid. Choosing a mapping would be a guess, and a wrong figure on a tax return screen is worse than a plain one. Listing each amount under its own label makes no such claim, so the row texts stay at ₹0.

That has a consequence I accept knowingly: a row can read ₹0 while its breakdown lists other amounts. The breakdown reports what the server sent, and the mapping question stays open for someone who knows the return format. Hiding the amounts until then helps nobody.

I keep one breakdown string per row, lateFeeDetailA and lateFeeDetailB, built while the row is parsed. Text is enough, since the dialog only displays it and no arithmetic is needed. The text is built for every row before the switch, including rows whose sub-type is neither A nor B, in the same key order as now. A row that lacks one of the eight keys therefore still throws a JSONException at the same point, before any view for that row is touched. The builder method declares that exception and lets it travel up to whatever handles it today.

Take a row with sub-type A, cgstAmt "250", latefee "250" and "0" for the other six. Under the present lines both CGST views get ₹0 and the 250 is lost; a tap does nothing. With the new lines the views still get ₹0, and a tap opens a dialog titled "Late Fee - CGST" that has "CGST: ₹250" and "Late fee: ₹250" among its eight lines, the rest reading ₹0.

Now take a row with sub-type B whose interest is a JSON null. On Android, getString turns that into the four letters "null", which is harmless while the value is thrown away but would look broken as "₹null" on screen. The amount helper therefore checks isNull and also treats an empty or blank string as no value, so that line reads "Interest: -". I prefer a dash to ₹0 here, because the server did not say zero. The getString call comes first, so a key that is absent altogether still throws and is not softened into a dash.

Stale data is the edge that needs real care. If one load brings both rows and a later one brings only A, the old B text would survive and be shown as current. Both strings are therefore cleared in the loading step, next to the line that hides full_view. A row with no text then opens the dialog with a short statement that no amounts were received for it, which also suits a response that carries no rows. If a sub-type appears twice, the later row wins. That used to make no difference because the text written was identical, so the comment there has to say it now.

For the display I use the platform AlertDialog with a title, the message and an OK button. It needs no new layout, and eight short lines fit comfortably. It is built with the activity field that onCreateView sets before the listeners are attached. The labels are literals in this class; moving them to string resources would be a sensible follow-up if the screen is ever translated.

A test should feed a row A with distinct values and check that the dialog text pairs each label with its own key, since swapped keys are the likeliest slip. It should also cover a null amount giving a dash, a missing key still failing the parse, and a second load without row B leaving B with the no-amounts message. The row views should be asserted at ₹0 throughout, to pin down that they don't change.

@@ -10,6 +10,7 @@
 package in.teldarix.invoiceefilling.Fragment.GSTR9TG.OthersTG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +106,13 @@
     TextView sgst_paid;
 
     /**
+     * Amounts received for rows A and B in the latest load, ready for display. Null when the
+     * server sent no such row.
+     */
+    private String lateFeeDetailA;
+    private String lateFeeDetailB;
+
+    /**
      * Captures the activity as early as attach time. onCreateView sets it again from getActivity.
      */
     @Override
@@ -139,20 +148,58 @@
         // Initial load. It runs on every view creation, so recreating the view fetches again.
         getGSTRTGOthers19Data();
 
+        // Tapping a row shows the amounts the server sent for it.
         ll_19_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLateFeeDetail("Late Fee - CGST", lateFeeDetailA);
             }
         });
 
         ll_19_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showLateFeeDetail("Late Fee - SGST", lateFeeDetailB);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the amounts of one row in a dialog, or a short message when none were received.
+     */
+    private void showLateFeeDetail(String title, String detail) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(detail != null ? detail : "No amounts were received for this row.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists every amount of a row, one per line. A missing key throws a JSONException.
+     */
+    private String buildLateFeeDetail(JSONObject dataObject) throws JSONException {
+        return "Taxable value: " + amountText(dataObject, "taxableValue")
+                + "\nIGST: " + amountText(dataObject, "igstAmt")
+                + "\nCGST: " + amountText(dataObject, "cgstAmt")
+                + "\nSGST: " + amountText(dataObject, "sgstAmt")
+                + "\nCess: " + amountText(dataObject, "cessAmt")
+                + "\nInterest: " + amountText(dataObject, "interest")
+                + "\nPenalty: " + amountText(dataObject, "penalty")
+                + "\nLate fee: " + amountText(dataObject, "latefee");
+    }
+
+    /**
+     * Returns the amount with the rupee sign, or a dash when the server sent null or a blank.
+     */
+    private String amountText(JSONObject dataObject, String key) throws JSONException {
+        String value = dataObject.getString(key);
+        if (dataObject.isNull(key) || value.trim().isEmpty()) {
+            return "-";
+        }
+        return "\u20b9" + value;
     }
 
     /**
@@ -180,6 +227,9 @@
         progress_wheel.setVisibility(View.VISIBLE);
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
+        // Forget the previous amounts, so a row absent from the new response shows none.
+        lateFeeDetailA = null;
+        lateFeeDetailB = null;
 
         // Connectivity is tested through a static detector on HomeScreen. Only when it reports a
         // connection is a request created.
@@ -205,28 +255,23 @@
                                 dataObject.getString("tableNo");
                                 String tabelsubtype = dataObject.getString("tableSubType");
 
-                                dataObject.getString("taxableValue");
-                                dataObject.getString("igstAmt");
-                                dataObject.getString("cgstAmt");
-                                dataObject.getString("sgstAmt");
-                                dataObject.getString("cessAmt");
-                                dataObject.getString("interest");
-                                dataObject.getString("penalty");
-                                dataObject.getString("latefee");
+                                String lateFeeDetail = buildLateFeeDetail(dataObject);
 
                                 // Sub-type A sets both CGST views to ₹0 and B sets both SGST views
-                                // to ₹0. Any other sub-type leaves the views unchanged. If a
-                                // sub-type repeats, the later row simply writes the same text
-                                // again.
+                                // to ₹0. Each also keeps its amounts for the row's dialog. Any
+                                // other sub-type changes nothing. If a sub-type repeats, the
+                                // amounts of the later row are kept.
                                 switch (tabelsubtype) {
                                     case "A":
                                         cgst_payable.setText("\u20b90");
                                         cgst_paid.setText("\u20b90");
+                                        lateFeeDetailA = lateFeeDetail;
                                         break;
 
                                     case "B":
                                         sgst_payable.setText("\u20b90");
                                         sgst_paid.setText("\u20b90");
+                                        lateFeeDetailB = lateFeeDetail;
                                         break;
                                 }
                             }
